The main-category chips on the home feed do not work well with screen readers. Each chip is a tappable row with an image and a name, but TalkBack reaches the image and the text as separate stops, and the image has no label. Nothing says the chip can be activated. Names that come with markup, such as a wrapping paragraph tag, may also be read with stray line breaks. Each chip should be announced once, as a button, using the plain category name. A recycled chip must never announce the previous row's name.

Today the adapter binds two things per row. Glide loads the image, falling back to the placeholder. The name goes through Html.fromHtml into tv_main_category_name, or the text is set to "" when getName() is null. The click listener is attached to itemView in the MyHolder constructor. Nothing touches accessibility, so a screen reader sees whatever the inflated layout gives it. In practice that means an unlabelled ImageView and a TextView with the rendered name, each probably a separate focus stop inside a clickable container that has no role. A user moving through the row hears an empty or generic stop for the image, then the name, and gets no hint that either one does anything.

The fix belongs in this adapter because it alone knows the name of each chip and owns the click. The layout cannot hold the label, since the label changes per row. The caller, HomeRecyclerViewAdapter, only builds the adapter with the activity and the item list, and that does not change.

My approach is to make itemView the single accessible element. Its content description is set at bind time. The image and the text are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the holder constructor, because that never varies between rows. For the role I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports Button's class name. TalkBack then says "button" and offers double-tap, which fits, because a tap goes to HomeBannerImageSlideAdapter.onItemClick. This uses only the platform View API and needs two imports, AccessibilityNodeInfo and Button, plus Spanned for the rendered name.

I could instead set a content description on the ImageView and leave the TextView focusable. That would still give two stops per chip, both reading the same name, and neither would carry the click. Merging onto the clickable root is the cleaner choice. I could also use ViewCompat and its accessibility helpers, but the plain View delegate is enough here and keeps the file in the style it already uses.

For the spoken label, the obvious move is to reuse the Spanned that Html.fromHtml already produces, so the text and the description come from one parse. I call fromHtml once, keep the result, pass it to setText, and derive the description from it. Entities are therefore already resolved. The rendered text is not a good label as it stands, because fromHtml leaves trailing newlines after block tags. So a small static helper, toSpokenName, takes the string form, collapses every whitespace run to one space, and trims. If nothing remains, it returns null rather than an empty string, so the chip is not given an empty label.

Here is what that does with two inputs. For the name "A &amp; B", the text view shows "A & B" as today, and the description becomes "A & B". For "<p>Shoes</p>", fromHtml yields "Shoes" followed by line breaks. The text view shows that as before, and the description becomes exactly "Shoes". A name made only of tags, such as "<br>", leaves whitespace only, so the description is null.

Recycling is the main edge case, and the existing comment already points at it for the text. Every bind path must set the description, not just the non-null one. Otherwise a reused holder would announce the previous category. So the else branch, which sets "" today, also sets the description to null, and I extend the comment to cover both. When the name is null the chip is still announced as a button, but without a label. That matches what it displays, which is nothing. Inventing a fallback string would need a resource the project probably does not have, so I leave that out.

The delegate and the importance flags are set in the constructor, next to the listener that is attached once. That is correct because they hold for every row a holder will ever show. The Glide path is not affected, since hiding the image from accessibility does not change loading. The click listener still resolves the item with getAdapterPosition at tap time, and accessibility clicks go through the same performClick.

Two comments have to change with this work. The header comment currently describes only the image, the HTML name and the tap forwarding, so I add a sentence saying each chip is announced as one button labelled with the plain name. The bind comment needs to mention the cleared description. The javadoc on the class describes tap dispatch and stays true.

A test should bind a row whose name is "<p>Shoes</p>" and check that itemView's content description is "Shoes" while the text view still holds the rendered text. It should then rebind the same holder with a null name and check that the description is null and the text is "". It should also check that the node info for itemView reports the Button class name, and that the image and text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, toSpokenName on a whitespace-only rendering should return null.

@@ -1,15 +1,19 @@
 /*
  * Binds one main-category chip per HomeDataItem: a Glide image with a placeholder fallback and a
  * name rendered from HTML. Taps are not handled here but passed to
- * HomeBannerImageSlideAdapter.onItemClick with favourite page 4 and news page 3.
+ * HomeBannerImageSlideAdapter.onItemClick with favourite page 4 and news page 3. For screen
+ * readers each chip is a single button labelled with the plain category name.
  */
 package info.bridazo.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,15 +66,28 @@
             e.printStackTrace();
         }
 
-        // A null name still sets empty text, since a recycled holder would otherwise show the
-        // previous row's name.
+        // A null name still sets empty text and clears the description, since a recycled holder
+        // would otherwise show and announce the previous row's name.
         if (list.get(position).getName() != null) {
             // Html.fromHtml renders markup and entities in the name, so "A &amp; B" shows as "A &
             // B".
-            holder.tv_main_category_name.setText(Html.fromHtml(list.get(position).getName()));
+            Spanned name = Html.fromHtml(list.get(position).getName());
+            holder.tv_main_category_name.setText(name);
+            holder.itemView.setContentDescription(toSpokenName(name));
         } else {
             holder.tv_main_category_name.setText("");
+            holder.itemView.setContentDescription(null);
         }
+    }
+
+    /**
+     * The name a screen reader speaks for a chip: the rendered text without markup, with runs of
+     * whitespace (including the line breaks that block tags such as p leave behind) collapsed to
+     * one space. Returns null when nothing is left, so no empty label is announced.
+     */
+    private static String toSpokenName(Spanned name) {
+        String spoken = name.toString().replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? null : spoken;
     }
 
     @Override
@@ -88,6 +105,17 @@
             // at tap time rather than captured at bind.
             img_main_category = itemView.findViewById(R.id.img_main_category);
             tv_main_category_name = itemView.findViewById(R.id.tv_main_category_name);
+            // The chip is read as a single button labelled with the category name, so the image
+            // and the name text are kept out of the accessibility tree.
+            img_main_category.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_main_category_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             // Same branches, order and vp_home page numbers as HomeTitleWithRecyclerAdapter.
             itemView.setOnClickListener(view -> HomeBannerImageSlideAdapter.onItemClick(mActivity, list.get(getAdapterPosition()), 4, 3));
         }
